Keyboard direction detection should judge each opening of the keyboard on its own. Today the recorded maximum IME height never shrinks, so after a tall keyboard has been shown once, a later, shorter one is reported as moving down on the slightest drop. The maximum also misses the newest height, so a keyboard that opens in a single update and then closes is not reported as moving down the first time. We want the downward check to compare against the greatest height reached since the keyboard was last closed, including the latest height. Upward detection stays unchanged.

The downward check combines three conditions: the height has dropped since lastImeHeight, the recorded maximum is nonzero, and the current height is more than ImeHeightMargin, which is 100, below that maximum. The margin is there so that a small wobble near full height does not count as closing. That only works if the maximum describes the keyboard that is on screen now. The lastImeHeight setter only ever applies maxOf, so the maximum lives as long as the state object and keeps the tallest height of any earlier opening.

Suppose the heights 400, 800, 500 and 0 are set for a first opening, and then 300 and 600 for a shorter second one. Under the present lines the maximum is still 800 when 600 is set. isKeyboardMovingDown(590) sees a drop of 10 and finds 590 below 700, so it returns true although the keyboard has barely moved. If the maximum belongs to the second opening, it is 600, the threshold is 500, and 590 gives false. A real close still registers, because 490 is below 500.

The second weakness is in the same setter. It records the previous height rather than the one being set. If a fresh state goes from 0 straight to 800, the maximum is still 0 afterwards, so the nonzero condition makes isKeyboardMovingDown(0) return false and the close is missed. This matters more once the maximum starts over at each close. Without a correction, every opening that arrives in one update would behave like the very first. Both halves therefore have to change together: the setter must count the new height, and it must clear the peak when the keyboard is gone.

I take a height of 0 as the end of an opening. Treating anything up to the margin as closed looks tempting, since the upward check already ignores heights of 100 or less, but it would clear the peak in the middle of a closing animation. After 80 is set, a further drop to 40 would then stop counting as downward, whereas today it does count once a tall maximum is recorded. Waiting for 0 keeps the whole close consistent. It does assume that the caller passes 0 for a closed keyboard and writes every height through lastImeHeight; that is probably so, but it still has to be checked.

A rule that also lowers the peak when the keyboard shrinks without closing would need to tell a layout switch from the start of a close, and a single height cannot show that. So if a panel shrinks from 900 to 600 while staying open, 900 remains the peak until the height returns to 0. I accept that limit rather than guess at intent. An explicit reset method is the other option, but it would make callers responsible for bookkeeping that the setter can do from the height it already receives.

OrderFormAnimationState calls isKeyboardMovingDown and isKeyboardMovingUp with an IME height, and both signatures stay as they are. The upward result depends only on the current height, lastImeHeight and the margin, so it does not change. The downward result can also shift slightly within a first opening: if 790 and then 800 are set, the threshold becomes 700 instead of 690. I keep the nonzero condition, so nothing is reported as downward before a height above 0 has been set. The header comment says that the maximum only grows and lags one update, and both claims have to go.

Tests should pin down the shorter second opening, with 590 giving false and 490 giving true after 600, and the single jump from 0 to 800 followed by a current height of 0, which must give true. A close through 120 and 80 should still report 40 as downward. Once 0 is set, asking about 0 again must give false, because there is no drop. A keyboard whose peak is exactly 100 never counts as moving down at 0, since 0 is not below 0, and that matches the upward check, which needs a height above 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard and focus handles together with Compose-observable focus target and IME
  * height history, and classifies IME height changes as upward or downward. Heights come in through
- * lastImeHeight, so the recorded maximum only grows and lags one update behind.
+ * lastImeHeight. The recorded peak covers a single opening of the keyboard: it includes the height
+ * that was just set, and it starts over once the height is back at 0.
  */
 package com.fenrolix.order.presentation.form.state
 
@@ -21,14 +22,15 @@
     val focusRequesters: Map<FocusTarget, FocusRequester>,
     val isOverlayVisible: Boolean,
 ) {
-    private val mutableMaxImeHeight: MutableIntState = mutableIntStateOf(0)
-    private val mutableLastImeHeight: MutableIntState = mutableIntStateOf(0)
+    // Greatest height since the keyboard was last closed, 0 while it is closed
+    private val mutableOpeningPeak: MutableIntState = mutableIntStateOf(ClosedImeHeight)
+    private val mutableLastImeHeight: MutableIntState = mutableIntStateOf(ClosedImeHeight)
 
-    // Setting a new height first records the previous one as a maximum candidate
+    // Setting a new height also updates the peak of the current opening, or ends that opening at 0
     var lastImeHeight: Int
         get() = mutableLastImeHeight.intValue
         set(value) {
-            mutableMaxImeHeight.intValue = maxOf(mutableMaxImeHeight.intValue, mutableLastImeHeight.intValue)
+            mutableOpeningPeak.intValue = openingPeakAfter(value)
             mutableLastImeHeight.intValue = value
         }
 
@@ -43,12 +45,18 @@
         }
 
     /**
-     * Downward needs a drop since the last height, a nonzero maximum, and a current height more
-     * than 100 below that maximum. With maximum 800 and last 700, a current of 650 gives true;
-     * with last 780, a current of 750 gives false because 750 is not below 700.
+     * Downward needs a drop since the last height, a nonzero peak, and a current height more than
+     * 100 below that peak. With peak 800 and last 700, a current of 650 gives true; with last 780,
+     * a current of 750 gives false because 750 is not below 700.
+     *
+     * Earlier openings play no part: when the keyboard closes after reaching 800 and then reopens
+     * to 600, a current of 590 gives false and a current of 490 gives true.
      */
     fun isKeyboardMovingDown(currentImeHeight: Int): Boolean {
-        return ((lastImeHeight - currentImeHeight) > 0 && mutableMaxImeHeight.intValue != 0 && currentImeHeight < (mutableMaxImeHeight.intValue - ImeHeightMargin))
+        val openingPeak = mutableOpeningPeak.intValue
+        val isDropping = (lastImeHeight - currentImeHeight) > 0
+        val isClearlyBelowPeak = currentImeHeight < (openingPeak - ImeHeightMargin)
+        return isDropping && openingPeak != ClosedImeHeight && isClearlyBelowPeak
     }
 
     /**
@@ -58,7 +66,17 @@
         return (currentImeHeight - lastImeHeight) > 0 && currentImeHeight > ImeHeightMargin
     }
 
+    // Only a height of 0 ends an opening, so the peak stays in place for the whole closing animation
+    private fun openingPeakAfter(newImeHeight: Int): Int {
+        return if (newImeHeight <= ClosedImeHeight) {
+            ClosedImeHeight
+        } else {
+            maxOf(mutableOpeningPeak.intValue, newImeHeight)
+        }
+    }
+
     private companion object {
+        const val ClosedImeHeight = 0
         const val ImeHeightMargin = 100
     }
 }
